The module list can only be scrolled, with no way to narrow it down. When a category holds many modules, finding one by name is slow. The list should be able to show only the modules whose title or subtitle contains a typed search text, ignoring case. Clearing the text should bring back the full list, and tapping a filtered row must still open that row's module.

The adapter gets a list of `ContentEntry` objects in its constructor and stores it in the static `items` field. Every row binds `getMediaTitle()` and, when present, `getModuleSubTitle()` from that list. The same static list is what the view holder reads on click: it calls `ModuleAdapter2.listener.onResult(...)` with `ModuleAdapter2.items.get(getAdapterPosition())`. Nothing lets the displayed set be narrowed. The adapter keeps no second copy of the data, so a caller that wants to search would have to build a new adapter or change the repository's list itself.

I want to keep the original list in a separate field, `allItems`, set in the constructor next to `items`. A public `filter(String query)` method then points `items` either back at `allItems` or at a new list of the matching entries, and calls `notifyDataSetChanged()`. Reassigning `items` is the part that matters. The view holder indexes that static field by adapter position, so after filtering, a tap on the second visible row hands the listener the second matching entry, not the second entry of the full list. Filtering in the activity and swapping in a fresh adapter would also work. But it would mean rebuilding the adapter per keystroke, and the static `listener`/`items` pair would be overwritten each time anyway. Keeping the logic in the adapter that owns that static state is simpler.

Matching is a case-insensitive `contains` on the trimmed query. The query and the candidate text are both lowercased with `Locale.getDefault()`. Titles and subtitles may be null, so each is checked before lowercasing. A subtitle equal to the literal "null" is ignored, the same way `onBindViewHolder` refuses to show it, so typing "nul" does not match rows that display no subtitle. A null or blank query restores `allItems` itself, not a copy. The constructor still assigns the passed list to `items` unchanged, so both existing constructor calls in the list activity behave exactly as today until `filter` is called. `allItems` holds the same reference as the repository list, so later changes the repository makes to that list are still seen once the filter is cleared.

Take modules titled "Cardiology Basics" and "Renal Physiology", with the second having subtitle "Kidney". Today the adapter always shows both rows. With the new method, `filter("KID")` leaves only "Renal Physiology", so `getItemCount()` becomes 1 and position 0 resolves to that entry on click. `filter("  ")` shows both again. `filter("xyz")` shows an empty list rather than failing.

A test should pin down case-insensitive matching on both title and subtitle. It should check that null and "null" subtitles never match, and that clearing the query brings back the original order. It should also check that `items.get(0)` after filtering is the first match, because the click path depends on it. The change needs `java.util.ArrayList` and `java.util.Locale` imports. No other part of the adapter changes.

@@ -13,7 +13,9 @@
 import com.drabevan.sarda.R;
 import com.drabevan.sarda.ZoomRio.inmeetingfunction.customizedmeetingui.rawdata.ChooserStrings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleAdapter2 extends RecyclerView.Adapter<ListItemViewHolder> {
 
@@ -23,11 +25,34 @@
     SharedPreferences prefs;
     Context context;
     static List<ContentEntry> items;
+    private List<ContentEntry> allItems;
 
     public ModuleAdapter2(Context context, List<ContentEntry> contentEntries , ResultListener listener) {
         this.items = contentEntries;
+        this.allItems = contentEntries;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ContentEntry> matches = new ArrayList<>();
+            for (ContentEntry entry : allItems) {
+                String title = entry.getMediaTitle();
+                String subTitle = entry.getModuleSubTitle();
+                boolean titleMatch = title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+                boolean subTitleMatch = subTitle != null && !subTitle.matches("null")
+                        && subTitle.toLowerCase(Locale.getDefault()).contains(needle);
+                if (titleMatch || subTitleMatch) {
+                    matches.add(entry);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
